The choice list can only draw whatever selected flags it is handed. Every screen that uses it has to flip the flags on the models itself, redraw, and walk its own list to find out what is selected. Nothing lets a list allow only one pick at a time. I want the adapter to handle selecting and unselecting an item by position, clearing all selections, and reporting the selected entries in list order. It should also offer an optional single-choice mode that keeps at most one entry selected. Today's multi-select behaviour must stay the default.

Right now the adapter is a pure view of state it does not own. `setItems` copies the caller's entries into `items` and calls `notifyDataSetChanged`. `getView` reads `model.isSel` to pick the orange or gray background and the white or black text. The override of `notifyDataSetChanged` calls the optional `OnCloseListener` before the base redraw. No method changes `isSel`. Every caller that reacts to a tap has to find the model, flip the flag, and then call `notifyDataSetChanged` itself. The caller we know of does exactly that, calling `notifyDataSetChanged` on its adapter from more than one place.

This leaves two gaps. The first is that nothing answers "what is selected?" without the caller walking its own list. The second is that the rule "only one may be picked" has nowhere to live. Each caller would have to clear the other flags by hand and get it right every time. Both are about the adapter's own job, which is showing a list of selectable choices. Putting the logic here means one implementation instead of one per screen.

One fact makes this safe. `setItems` copies references, not models. The comment on `items` already says that changing `isSel` on a shared model shows up after a redraw. So if the adapter flips `isSel` itself, the caller's own list sees the same change, because it holds the same objects. Existing code that reads its models after a tap keeps seeing the truth. I will say this in the comment on `items`, so nobody mistakes the copy for isolation.

I add a `singleChoice` flag that defaults to false. Everything that works today keeps working. A caller that never touches the flag gets multi-select and only sees new behaviour if it calls the new methods. `setSingleChoice(boolean)` sets the flag and `isSingleChoice()` reads it back.

The core operation is `toggle(int i)`. In multi-select mode it flips `isSel` on the item at `i`. In single-choice mode, selecting an unselected item first clears every flag and then sets that one. Toggling the item that is already selected just unselects it, so "nothing selected" stays reachable in both modes. After the change, `toggle` goes through `notifyDataSetChanged`, so the listener fires just as it does for a caller-driven redraw today. The caller named its listener a refresh listener, so a selection change should notify it. Skipping it would be the surprising choice.

Take three items A, B and C with only B selected. Today, showing A as selected means the caller sets `A.isSel = true` and redraws, which leaves A and B selected. With the new code in the default mode, `toggle(0)` gives the same A and B, and `getSelectedItems()` returns A then B. With single choice on, `toggle(0)` leaves only A selected and B and C unselected. A second `toggle(0)` leaves nothing selected.

Turning on single choice needs to handle a list that already breaks the rule. Suppose `setItems` receives A and C both selected, or the flag is switched on after several picks in multi-select mode. I considered rejecting this or ignoring it. I prefer a deterministic cleanup: keep the first selected entry in list order and clear the rest. So for A and C selected, only A survives. A private helper, `keepFirstSelected`, does this and returns whether it changed anything. `setItems` runs it when `singleChoice` is on, before its usual `notifyDataSetChanged`. `setSingleChoice(true)` runs it and redraws only when something actually changed. That way, turning the mode on against a clean list does not fire the listener for nothing. Turning the mode off changes no flags and does not redraw.

`clearSelection()` sets every `isSel` to false and redraws through the same override, so it also notifies the listener. `getSelectedItems()` returns a fresh `ArrayList` of the selected models in the order of `items`. It returns a new list so the caller cannot change the adapter's own list through it, which matches the copying `setItems` already does. The models inside are the shared ones, as everywhere else in this adapter.

I also looked at a second way to do this: have `getView` attach a click listener to each row and toggle internally. The adapter has no click handling today, and the caller probably uses the list's own item click callback. Wiring clicks into rows would change who handles taps and could double-fire with whatever the caller already does. An explicit `toggle(position)` lets the caller keep its click handling and hand the position over.

For edge cases: `toggle` with a position outside the list throws from `items.get(i)`, just as `getItem` does, so no new failure mode appears. On an empty list, `clearSelection` changes no flags but still redraws and notifies the listener, and `getSelectedItems` returns an empty list. `keepFirstSelected` on a list with zero or one selected entries reports no change. `getView` needs no change at all, because it already redraws both background and text from `isSel` on every bind, so recycled rows show the new state.

The header comment and the field comments need updating, so that the description of what the adapter does and how `setItems` treats flags stays true. The new field gets its own comment explaining when single choice trims the selection. The existing comment on the `notifyDataSetChanged` override already says the listener runs before every redraw. That stays accurate, since every new redraw goes through that override.

A test should pin down several things. In default mode, toggles add up, so A then C gives A and C. In single-choice mode, a toggle replaces the previous pick and a second toggle on the same item gives an empty selection. `setItems` in single-choice mode with A and C selected leaves only A. `setSingleChoice(true)` on a list with no more than one selection does not call the listener, while on a list with two selections it calls it exactly once. Every `toggle` and `clearSelection` calls the listener exactly once. `getSelectedItems` preserves list order. Finally, the caller's own list shows the changed flags, since the models are shared.

@@ -3,7 +3,9 @@
  * one background and text colour, the others get a second pair. setItems copies the given entries
  * into the adapter's own list and redraws. The overridden notifyDataSetChanged calls the optional
  * OnCloseListener before each redraw, so every setItems call, and every redraw asked for from
- * outside, tells the listener first.
+ * outside, tells the listener first. toggle flips one item's flag and redraws; in single-choice
+ * mode, selecting an item clears the others first. clearSelection unselects everything, and
+ * getSelectedItems lists the selected entries in list order.
  */
 package com.brarevio.lottery.adapter;
 
@@ -26,7 +28,8 @@
     /**
      * The adapter's own list; setItems copies the entries, so adding or removing in the caller's
      * list has no effect until setItems is called again. Changing isSel on a shared model and then
-     * calling notifyDataSetChanged does show up.
+     * calling notifyDataSetChanged does show up. toggle and clearSelection change isSel on those
+     * shared models, so the caller's own list sees the same flags.
      */
     private ArrayList<BallChooseItemModel> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -36,6 +39,11 @@
     private int colorWhite;
     private int colorBlack;
     private OnCloseListener listener;
+    /**
+     * When true, at most one item is selected at a time: selecting through toggle clears the
+     * others, and setItems or setSingleChoice keep only the first selected entry.
+     */
+    private boolean singleChoice = false;
 
     public BallChooseAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +54,39 @@
     public void setItems(ArrayList<BallChooseItemModel> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (singleChoice) {
+            keepFirstSelected();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        // Only redraw, and so tell the listener, when extra selections were actually cleared.
+        if (singleChoice && keepFirstSelected()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void toggle(int i) {
+        BallChooseItemModel model = items.get(i);
+        if (!model.isSel && singleChoice) {
+            for (BallChooseItemModel other : items) {
+                other.isSel = false;
+            }
+        }
+        model.isSel = !model.isSel;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (BallChooseItemModel model : items) {
+            model.isSel = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +103,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public ArrayList<BallChooseItemModel> getSelectedItems() {
+        ArrayList<BallChooseItemModel> selected = new ArrayList<>();
+        for (BallChooseItemModel model : items) {
+            if (model.isSel) {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -105,4 +156,24 @@
     public void setListener(OnCloseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the first selected item in list order and unselects the rest. Returns true if any
+     * flag was cleared.
+     */
+    private boolean keepFirstSelected() {
+        boolean found = false;
+        boolean changed = false;
+        for (BallChooseItemModel model : items) {
+            if (model.isSel) {
+                if (found) {
+                    model.isSel = false;
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
